Searching on the department detail screen loses people. Each search filters only what the previous search left behind. Typing "Li" and then "Zhang" shows nobody, even when a "Zhang" is in the department. The only way back is to clear the box, which sends the whole request to the server again. The match is also case-sensitive and ignores departments: the department list simply vanishes while a term is typed.

Every search should work against everything the last load returned. It should ignore letter case and surrounding spaces, and it should narrow the sub-departments by name as well as the people. Clearing the term should bring the full lists straight back without another request. A request should only be sent when nothing has been loaded yet.

Today the search callback builds its result from personnelInfoList, which is the same list the people adapter shows. It then clears that list and refills it with the matches. The original rows are gone after the first search, and every later term is tested only against the survivors. With loaded people "Li Lei", "Wang Li" and "Zhang Wei", searching "Li" leaves "Li Lei" and "Wang Li". A following search for "Zhang" then finds nothing, although "Zhang Wei" belongs to this department. The existing comment even describes this narrowing as the expected behaviour.

The code works around the lost rows in the empty-term branch. It makes departmentLv visible and calls initData again, so clearing the box costs a full round trip with the loading dialog, just to undo a filter.

The match itself is String.contains on userName with the raw term, so "li" matches neither "Li Lei" nor "Wang Li". A term typed with a stray space matches less than the user expects. Departments are not searched at all. While any term is active, the else branch sets departmentLv to GONE, so a user looking for a sub-department by name cannot find it through the box.

The root cause is that there is only one copy of the loaded data, and it doubles as the view's backing list. My fix keeps what the last response returned in two new full lists, allDepartmentInfoList and allPersonnelInfoList. onSuccess fills these instead of the shown lists. The shown lists, departmentInfoList and personnelInfoList, stay the very objects the adapters were built with, because initViews hands them to DailyDepartmentAdapter and PersonnelInfoAdapter. Those lists are only ever cleared and refilled, never reassigned.

One new method, applySearch, owns the refill. It trims the term and lowercases it with the default locale, then clears both shown lists. With no term, it copies both full lists across and makes departmentLv visible. With a term, it adds every department and every person whose name, lowercased the same way, contains the term. departmentLv is visible only when at least one department matches. Both adapters are notified at the end. A small helper, nameMatches, treats a null name as no match, so a row with a missing name cannot throw during the filter.

The default locale is used for lowercasing because the terms are what the user types on their own device. Names without letter case are unaffected either way.

The search callback still strips "&keyword=" exactly as before and stores searchStr. After that it calls applySearch, with one exception. If the term is blank and both full lists are empty, it calls initData instead. The old reload on clear was the only retry path after a failed request, because onFailure only hides the dialog and reports the error. I keep that path for the case where there is truly nothing loaded. When the response genuinely had no rows, this means another request on each empty search, which is harmless.

I considered keeping the old structure and only rebuilding personnelInfoList from a saved snapshot inside the callback. That would leave two places deciding what is shown, onSuccess and the callback. They would need to agree on a typed term surviving a reload. With applySearch as the single place, onSuccess just fills the full lists and ends with applySearch(). Any term already in the box is applied to the fresh data.

The onSuccess comment that mentions a reload "after clearing the search" becomes false, so I rewrite it. The notifyDataSetChanged calls there are replaced by the final applySearch, which notifies both adapters. The marking of selectStatus against lastDepartmentInfo and lastPersonnelInfo happens on the objects before they enter the full lists. Since the shown lists hold those same objects, the marks show up unchanged.

The SelectedInfo handler needs care, because it edits the shown lists directly. In department removal, it cleared selectStatus only on shown entries with the matching id. Once a search can hide departments, a hidden one would keep a stale tick and bring it back when the term is cleared. I make that loop walk allDepartmentInfoList. The shown entries are the same objects, so they are cleared too, and the old set(i, departmentInfo1) was a no-op anyway. Person removal gets the same change against allPersonnelInfoList. The removal from lastPersonnelInfo by first matching id stays as it is.

Adding a person who is already selected swaps the event's object into the shown list at each matching id. If only the shown list were updated, the full list would keep the old object, and the next applySearch would bring the stale instance back. So that branch performs the same replacement in allPersonnelInfoList, and I update its comment to say both lists. New selections in the department and person add branches only touch the event object and the selection lists, so they need nothing further.

With the same three people, the present code gives "Li Lei" and "Wang Li" for "Li", nothing for "Zhang", and neither match for "li". The new code gives "Li Lei" and "Wang Li" for "Li". It gives "Zhang Wei" for "Zhang" right after, because filtering restarts from the full list. "li" or " li " now find both Li entries. Clearing the term shows all three people and all departments immediately, with no request.

Callers will notice a few changes. Departments are now filtered instead of hidden during a search. Clearing the search no longer reloads once data is present. Matching ignores case and surrounding spaces. Nothing about the request, the flag 732 parsing or the intent extras changes, so the adapter that launches this screen with its intent keeps working as it does.

A test should load a fixed response and run "Li" then "Zhang", expecting the Zhang row. It should check that a lowercase term matches capitalised names and that an empty term restores every row without a second request. It should also cover unticking a person or department while it is filtered out, confirming that clearing the term shows it unselected.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeailDepartmentActivity extends BaseActivity {
 
@@ -51,6 +52,12 @@
     private ArrayList<DepartmentInfo> lastDepartmentInfo = new ArrayList<DepartmentInfo>();
     private ArrayList<PersonnelInfo> personnelInfoList = new ArrayList<PersonnelInfo>();
     private ArrayList<PersonnelInfo> lastPersonnelInfo = new ArrayList<PersonnelInfo>();
+    /**
+     * Everything the last response returned. The shown lists are refilled from these, so every
+     * search starts from the full set and clearing the term needs no new request.
+     */
+    private ArrayList<DepartmentInfo> allDepartmentInfoList = new ArrayList<DepartmentInfo>();
+    private ArrayList<PersonnelInfo> allPersonnelInfoList = new ArrayList<PersonnelInfo>();
     private DailyDepartmentAdapter departmentAdapter;
     private PersonnelInfoAdapter personnelInfoAdapter;
     /**
@@ -135,33 +142,13 @@
                 // Strips the "&keyword=" marker from the search text to leave only the typed term;
                 // for example "&keyword=Li" becomes "Li".
                 searchStr = editcon.replace("&keyword=", "");
-                // An empty term shows the departments again and reloads from the server, because
-                // the filter below throws away the people who do not match.
-                if (TextUtils.isEmpty(searchStr)) {
-                    departmentLv.setVisibility(View.VISIBLE);
+                // When nothing has been loaded yet (for example the first request failed), an
+                // empty term asks the server again; otherwise the term is applied to what is held.
+                if (TextUtils.isEmpty(searchStr.trim()) && allDepartmentInfoList.isEmpty()
+                        && allPersonnelInfoList.isEmpty()) {
                     initData();
                 } else {
-                    // Collects people whose name contains the term as a case-sensitive substring.
-                    ArrayList<PersonnelInfo> keyduo = new ArrayList<PersonnelInfo>();
-                    for (int i = 0; i < personnelInfoList.size(); i++) {
-                        String object;
-                        PersonnelInfo list = personnelInfoList.get(i);
-                        object = list.userName;
-                        if (object.contains(searchStr)) {
-                            keyduo.add(list);
-                        }
-                    }
-                    // Refills the same list object instead of reassigning it, because
-                    // personnelInfoAdapter is bound to this instance. Each new search filters what
-                    // is left from the last one, so "Wa" typed after "Li" only looks among the
-                    // "Li" matches.
-                    personnelInfoList.clear();
-                    for (int i = 0; i < keyduo.size(); i++) {
-                        personnelInfoList.add(keyduo.get(i));
-                    }
-                    // Hides the department list while search results are shown.
-                    departmentLv.setVisibility(View.GONE);
-                    personnelInfoAdapter.notifyDataSetChanged();
+                    applySearch();
                 }
             }
         });
@@ -173,6 +160,47 @@
         personnelInfoAdapter = new PersonnelInfoAdapter(this, personnelInfoList, false, type);
         departmentLv.setAdapter(departmentAdapter);
         departmentPersonnelLv.setAdapter(personnelInfoAdapter);
+    }
+
+    /**
+     * Refills the shown lists from the full lists of the last response. With no term both lists
+     * are shown whole. Otherwise departments and people whose name contains the trimmed term,
+     * ignoring case, are shown, and the department list is hidden when no department matches.
+     * The shown lists are refilled in place because the adapters are bound to those instances.
+     */
+    private void applySearch() {
+        String term = searchStr == null ? "" : searchStr.trim().toLowerCase(Locale.getDefault());
+        departmentInfoList.clear();
+        personnelInfoList.clear();
+        if (TextUtils.isEmpty(term)) {
+            departmentInfoList.addAll(allDepartmentInfoList);
+            personnelInfoList.addAll(allPersonnelInfoList);
+            departmentLv.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < allDepartmentInfoList.size(); i++) {
+                DepartmentInfo item = allDepartmentInfoList.get(i);
+                if (nameMatches(item.name, term)) {
+                    departmentInfoList.add(item);
+                }
+            }
+            for (int i = 0; i < allPersonnelInfoList.size(); i++) {
+                PersonnelInfo item = allPersonnelInfoList.get(i);
+                if (nameMatches(item.userName, term)) {
+                    personnelInfoList.add(item);
+                }
+            }
+            departmentLv.setVisibility(departmentInfoList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        departmentAdapter.notifyDataSetChanged();
+        personnelInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name contains an already lowercased term, ignoring case. A missing name
+     * never matches.
+     */
+    private boolean nameMatches(String name, String term) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
@@ -201,12 +229,13 @@
                     // Removal here uses ArrayList.remove(Object), so it matches by equals rather
                     // than by id, unlike the person branch below.
                     lastDepartmentInfo.remove(departmentInfo);
-                    // Clears the selected mark on every shown department that has the same id.
-                    for (int i = 0; i < departmentInfoList.size(); i++) {
-                        DepartmentInfo departmentInfo1 = departmentInfoList.get(i);
+                    // Clears the selected mark on every loaded department that has the same id,
+                    // including those hidden by the current search. The shown list holds the
+                    // same objects, so its entries change with them.
+                    for (int i = 0; i < allDepartmentInfoList.size(); i++) {
+                        DepartmentInfo departmentInfo1 = allDepartmentInfoList.get(i);
                         if (departmentInfo1.id == departmentInfo.id) {
                             departmentInfo1.selectStatus = false;
-                            departmentInfoList.set(i, departmentInfo1);
                         }
                     }
                 }
@@ -216,8 +245,8 @@
                 if (selectedInfo.isAdd) {
                     boolean isAdd = true;
                     // When the person is already selected, it is marked selected and put into the
-                    // shown list in place of each entry with that id, then the method returns
-                    // without adding a duplicate.
+                    // shown and loaded lists in place of each entry with that id, then the method
+                    // returns without adding a duplicate.
                     for (int i = 0; i < lastPersonnelInfo.size(); i++) {
                         if (personnelInfo.id == lastPersonnelInfo.get(i).id) {
                             isAdd = false;
@@ -227,6 +256,13 @@
                                     personnelInfoList.set(j, personnelInfo);
                                 }
                             }
+                            // Keeps the loaded list in step, so a later search does not bring
+                            // back the replaced entry.
+                            for (int j = 0; j < allPersonnelInfoList.size(); j++) {
+                                if (allPersonnelInfoList.get(j).id == personnelInfo.id) {
+                                    allPersonnelInfoList.set(j, personnelInfo);
+                                }
+                            }
                             break;
                         }
                     }
@@ -243,11 +279,12 @@
                             break;
                         }
                     }
-                    for (int i = 0; i < personnelInfoList.size(); i++) {
-                        PersonnelInfo personnelInfo1 = personnelInfoList.get(i);
+                    // Clears the mark on every loaded person with that id, including those hidden
+                    // by the current search; the shown list holds the same objects.
+                    for (int i = 0; i < allPersonnelInfoList.size(); i++) {
+                        PersonnelInfo personnelInfo1 = allPersonnelInfoList.get(i);
                         if (personnelInfo1.id == personnelInfo.id) {
                             personnelInfo1.selectStatus = false;
-                            personnelInfoList.set(i, personnelInfo1);
                         }
                     }
                 }
@@ -268,10 +305,9 @@
         } else {
             switch (flag) {
                 case 732:
-                    // Both lists are emptied first, so a reload (for example after clearing the
-                    // search) does not duplicate entries.
-                    personnelInfoList.clear();
-                    departmentInfoList.clear();
+                    // The loaded lists are emptied first, so a reload does not duplicate entries.
+                    allPersonnelInfoList.clear();
+                    allDepartmentInfoList.clear();
                     JSONObject data = jsonIsTrue.getJSONObject("data");
                     JSONArray departmentJa = data.getJSONArray("rows");
                     for (int i = 0; i < departmentJa.size(); i++) {
@@ -291,9 +327,8 @@
                                 }
                             }
                         }
-                        departmentInfoList.add(departmentInfo);
-                    }
-                    departmentAdapter.notifyDataSetChanged();
+                        allDepartmentInfoList.add(departmentInfo);
+                    }
 
                     // People come from "userList", with the "avatars" field stored as headUrl.
                     // They are marked against lastPersonnelInfo in the same way as the
@@ -314,10 +349,11 @@
                                 }
                             }
                         }
-                        personnelInfoList.add(personnelInfo);
-                    }
-
-                    personnelInfoAdapter.notifyDataSetChanged();
+                        allPersonnelInfoList.add(personnelInfo);
+                    }
+
+                    // Fills the shown lists from the fresh data, keeping any term already typed.
+                    applySearch();
                     break;
             }
         }
